Callers that start an external page authorization never learn when it has finished or what it returned. The background task stores its answer in a private field and then does nothing with it once it is back on the UI thread, so the result cannot be used at all. Callers should be able to ask to be told when authorization completes, on the UI thread. They should receive the result and be able to tell a fresh answer from a stale one returned while the device was offline. The existing one-argument call must keep working unchanged.

Today `initExternalPageAuthorization` starts an `AuthorizeExternalPage` task with the request URL. In `doInBackground` the task asks `externalPagerService.isOnline()`. If the device is online it stores `getPageAuthorization(requestURL)` in `AuthorizationResult`. In both cases it returns that field. `onPostExecute` only calls `super.onPostExecute(pageTitle)`, so the value that arrives on the UI thread is dropped. `AuthorizationResult` is private and has no accessor, so no code outside the helper can read it. The header comment admits this: the result is reachable only through that field. In practice the authorization runs and its answer goes nowhere.

The gap is that nothing carries the result back out. `AsyncTask` already provides a UI-thread hook for exactly this purpose in `onPostExecute`, so the natural fix is to let the caller hand in a listener and invoke it there. I could make the helper reach into `ppt` and call something on the profile directly. That would tie the helper to one specific consumer and to profile methods I would have to assume exist. A small nested interface keeps the helper self-contained, and any screen can implement it.

The listener gets two things: the `String[]` result, and a boolean saying whether a request was actually made on this run. The boolean matters because of the offline branch. When `isOnline()` is false, the task returns whatever `AuthorizationResult` already held. On a first run that is null; on a later run it is the answer from an earlier URL, which may be a different page. A listener that only received the array could not tell a fresh answer from a leftover one. The task can learn this cheaply by recording, inside the online branch, that the service was called. That field is set in `doInBackground` and read in `onPostExecute`. `AsyncTask` orders those two calls, so no extra synchronisation is needed for that handoff.

Callers must keep compiling. `PrototypeProfile` holds a static `ExternalPagerHelper pager`, and it probably calls the one-argument `initExternalPageAuthorization`. I keep that signature and make it delegate to a new two-argument overload with a null listener. In `onPostExecute` I call the listener only when it is non-null, so the old path behaves exactly as it does now. The task stores the listener it was created with rather than reading a helper-wide field, so two overlapping authorizations each report to their own caller.

I also add a public `getAuthorizationResult()` that returns the current contents of `AuthorizationResult`. Code that wants the latest answer without registering a listener can then read it, which fixes the "reachable only through that field" situation the header describes. The field is written on the background thread, so the getter is only reliable once a task has completed. Inside the listener callback it is consistent unless an overlapping task has since written the field, because `onPostExecute` runs after `doInBackground` has returned. I say this in the getter's comment rather than changing the field's declaration.

The first example is an online device whose service returns an array for the URL. Under the present lines that array lands in `AuthorizationResult`, passes through `onPostExecute`, and is lost to every caller. Under the new lines the same array still lands in the field and is still returned from `doInBackground`. In addition, the listener receives that array with the flag true, and `getAuthorizationResult()` returns the same reference.

The second example is an offline device on the very first call. Today `doInBackground` returns null and nothing happens. With the change the return value is still null and the field is untouched. The listener now receives null with the flag false, so the caller can show an offline message instead of waiting forever. If an earlier run had already produced an array, the offline case would pass that older array with false. The caller can then decide whether a stale answer is acceptable.

Nothing in the chrome client changes. `ExternalChromeClient` still shows its `ProgressDialog` for any progress other than 100 and dismisses it at 100. The constructor still builds both services from the profile's application context. The comment inside `doInBackground`, which says no request is made offline and the previous result is returned, stays true, and I leave it as it is. The header comment becomes false, because the result will be reachable through the listener and the getter. I rewrite that sentence to describe the new behaviour.

There is one behavioural edge to watch. If the listener throws, the exception surfaces on the UI thread from `onPostExecute`, just as any other UI callback would. I don't wrap it, since swallowing a caller's error would hide bugs. Whether the callback fires after the hosting screen is gone is up to the caller. The helper already keeps a reference to the profile for its whole lifetime, so holding a listener for the duration of one task adds no new lifetime concern.

A test should cover several cases. With a stubbed `ExternalPagerService` reporting online and returning a known array, the listener fires once with that array and true, and `getAuthorizationResult()` returns the same array afterwards. With the service reporting offline on a fresh helper, the listener fires with null and false, and `getPageAuthorization` is never called. When offline after a successful online run, the listener gets the earlier array with false. When the one-argument form is used, the task completes without error and the field is still populated when online, confirming the null-listener path.

@@ -1,8 +1,9 @@
 /*
  * Requests authorization for an external page URL on a background task and keeps the answer in
- * AuthorizationResult. onPostExecute adds nothing to the base call, so the result is reachable
- * only through that field. It also defines a chrome client that shows a progress dialog while a
- * page loads below 100 percent.
+ * AuthorizationResult. A caller may pass an AuthorizationListener, which onPostExecute notifies on
+ * the UI thread with the result and whether a fresh request was made; the latest result can also
+ * be read through getAuthorizationResult. It also defines a chrome client that shows a progress
+ * dialog while a page loads below 100 percent.
  */
 package com.briverel.mHRM;
 
@@ -26,6 +27,17 @@
 	private ExternalPagerService externalPagerService;
 	public static PrototypeProfile.MasterWebInterface mwiInstance;
 	
+	/**
+	 * Notified on the UI thread once an external page authorization has finished.
+	 */
+	public interface AuthorizationListener {
+		/**
+		 * @param result the authorization answer, or the previous one (possibly null) when offline
+		 * @param refreshed true if a request was made on this run, false if the device was offline
+		 */
+		void onAuthorizationComplete(String[] result, boolean refreshed);
+	}
+	
 
 	/**
 	 * Both services are built from the profile's application context when the helper is created.
@@ -38,15 +50,32 @@
 	}
 	
 	public void initExternalPageAuthorization(String requestURL){
-		new AuthorizeExternalPage(requestURL).execute();
+		initExternalPageAuthorization(requestURL, null);
+	}
+	
+	/**
+	 * Starts authorization for requestURL and reports the outcome to listener, which may be null.
+	 */
+	public void initExternalPageAuthorization(String requestURL, AuthorizationListener listener){
+		new AuthorizeExternalPage(requestURL, listener).execute();
+	}
+	
+	/**
+	 * Returns the most recent authorization answer. Only reliable once a task has completed.
+	 */
+	public String[] getAuthorizationResult() {
+		return AuthorizationResult;
 	}
 	
 	
 	private class AuthorizeExternalPage extends AsyncTask<Void, Void, String[]> {
 		String requestURL = null;
-		public AuthorizeExternalPage(String requestURL) {
+		private AuthorizationListener listener = null;
+		private boolean refreshed = false;
+		public AuthorizeExternalPage(String requestURL, AuthorizationListener listener) {
 			super();
 			this.requestURL = requestURL;
+			this.listener = listener;
 		}
 		@Override
 		protected String[] doInBackground(Void... arg0) {
@@ -54,12 +83,16 @@
 			// which is null on a first run.
 			if (externalPagerService.isOnline()) {
 				AuthorizationResult = externalPagerService.getPageAuthorization(requestURL);
+				refreshed = true;
 			}
 				return AuthorizationResult;
 		}
 		@Override
 		protected void onPostExecute(String[] pageTitle) {
 			super.onPostExecute(pageTitle);
+			if (listener != null) {
+				listener.onAuthorizationComplete(pageTitle, refreshed);
+			}
 		}
 		@Override
 		protected void onPreExecute() {
